The discover badges react to data changes inconsistently. While the page is resumed, only a few change causes reload the counts, but while it is paused any cause at all marks them for reload. Returning to the page can therefore run a count query after a change that can never affect a badge. Both states should use the same set of relevant causes.

Today `onEvent(DataChangedEvent)` branches on `resumed` first. In the resumed branch it reloads only when `event.cause` is 0, 1, 4 or 8. In the paused branch it sets `pendingRefresh = true` with no check of the cause. `onResume` then sees the flag and calls `loadCounts`, which submits a fresh `DiscoverCountTask` to the executor. The fragment stays registered from `onCreate` to `onDestroy`, so it receives every change while paused. A change whose cause the resumed branch deliberately ignores still costs a full recount on the next resume. The filter sits in only one branch, and the doc comment describes exactly that asymmetry.

I want one list of the causes that matter, checked before the resumed/paused split. I keep it as a `COUNT_CAUSES` int array beside `pendingRefresh`, with a small static `isCountCause` helper. The handler then returns early for unrelated causes and otherwise either reloads at once or defers. I could copy the four-way `||` condition into the paused branch as well. That would leave two copies of the same numbers to drift apart, and it reads worse than a named list. A switch would also work, but the array keeps the values in one visible place next to the flag they gate, and the lookup costs nothing for four entries. `event.cause` is compared with int literals today, so it is probably an int and the helper can take an int.

The behaviour for relevant causes does not change. Cause 4 arriving while resumed still calls `loadCounts` immediately. Cause 8 arriving while paused still sets `pendingRefresh`, and `onResume` still runs one reload and clears the flag. The difference shows only for other causes. Cause 2 while paused currently sets the flag and produces one `DiscoverCountTask` on resume. With the shared filter it is ignored, and resuming submits nothing unless a relevant change also arrived. Cause 2 while resumed is ignored in both versions. If several events arrive while paused, the flag is still a single boolean, so at most one reload is deferred, as before.

The comment on `pendingRefresh` says it is set when any DataChangedEvent arrives while paused. That stops being true, so I reword it to mention the cause list. I also rewrite the handler's doc comment so it no longer says that any value defers a reload. The comment in `onCreate` that explains why the handler checks `resumed` stays accurate, because it still does. Nothing outside the fragment calls this handler directly; EventBus finds it by its name and parameter type, and both stay the same.

A test should pin down four cases. Post a DataChangedEvent with cause 2 while paused, then resume, and assert that no count task reaches the executor. Post cause 1 while paused, then resume, and assert exactly one task. While resumed, cause 0 should submit one task immediately and cause 3 none. These cases cover both sides of the filter in both lifecycle states.

@@ -105,10 +105,16 @@
      */
     private boolean resumed   = false;
     /**
-     * Set when a DataChangedEvent arrives while paused, so the counts are reloaded once on the
-     * next resume.
+     * Set when a DataChangedEvent with one of COUNT_CAUSES arrives while paused, so the counts are
+     * reloaded once on the next resume.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * DataChangedEvent causes that can change a badge count. Only these reload the counts, both
+     * at once while resumed and deferred while paused.
+     */
+    private static final int[] COUNT_CAUSES = {0, 1, 4, 8};
 
     /**
      * Redraws the holiday country text; as an onEvent method it runs on the posting thread rather
@@ -120,18 +126,30 @@
     }
 
     /**
-     * While resumed, only causes 0, 1, 4 and 8 reload the badges. While paused, any value defers
-     * one reload to onResume.
+     * Only causes listed in COUNT_CAUSES reload the badges. While resumed the reload runs at once;
+     * while paused it is deferred to onResume. Other causes are ignored in both states.
      */
     public void onEvent(DataChangedEvent event) {
+        if (!isCountCause(event.cause)) {
+            return;
+        }
         if (resumed) {
-            if (event.cause == 0 || event.cause == 1
-                || event.cause == 4 || event.cause == 8) {
-                loadCounts();
-            }
+            loadCounts();
         }else{
             pendingRefresh = true;
         }
+    }
+
+    /**
+     * Whether a DataChangedEvent cause can change one of the badge counts.
+     */
+    private static boolean isCountCause(int cause) {
+        for (int countCause : COUNT_CAUSES) {
+            if (countCause == cause) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Mode 0 always refreshes from MessageCenter, and modes 1 and 2 refresh only while the icon is
